The page-dot indicator only knows whole pages. While the user swipes, the highlight stays on the old dot. The moment the caller reports the new page, the bright dot (and, in type 1, the long bar) jumps to the next slot. In the gift, backpack, face and hotword panels this reads as a hard snap that lags behind the finger.

The indicator should also accept the pager's scroll fraction. While a page is being dragged, the brightness and the bar length should slide from the current dot towards the next one. Existing calls must look exactly as they do today.

Today the indicator's state is just `position`, `count`, `type` and the two sizes. In `onDraw` each dot asks a yes-or-no question, `i == position`. The answer picks one of two colours, 0xFFFFFFFF or 0x66FFFFFF, and one of two lengths, `selected` or `dotRadius * 2`. There is no in-between state, so the only way to move the highlight is `setCurrentPosition`, and it moves in one step. The callers all feed it a settled page index with the page count. BrowserViewsPager passes `position` from what is probably a page-selected callback. None of them can express "halfway to the next page", because the view has nowhere to store it.

The fix is to replace the boolean with a weight from 0 to 1 per dot. A settled page gives the current dot weight 1 and every other dot 0. During a scroll from `position` towards `position + 1` with fraction `offset`, the current dot carries `1 - offset` and the next carries `offset`. The colour and the length are then linear blends between the dim and bright values. The alpha goes from a named dim level of 0x66 up to 0xFF, with the colour assembled as `(alpha << 24) | 0x00FFFFFF`. The length goes from `dotRadius * 2` up to `selected`. With weight exactly 1 or 0 these formulas give back exactly the two values used today. A float of 1 times a small integer difference is exact, and round(0x66 + 0x99) is 0xFF. So every existing call draws pixel for pixel the same.

I prefer a continuous weight to the alternative, which is animating between old and new `position` with a timer inside the view. A timer would still start only after the page settles, so it would trail the finger instead of tracking it. It would also bring animator state and cancellation into a class that is currently pure state plus `onDraw`. The pager already reports the fraction on every scroll frame, so the view only needs to draw it.

Callers get a new public setter taking position, offset and count, parallel to `setCurrentPosition`. It has to set all three at once, because a pager's scroll callback delivers them together and the count matters for clamping. `setCurrentPosition` must now also reset the offset to 0. Otherwise a scroll that ends with a plain page-selected call would leave a stale half-highlight on two dots. `updateIndicator` forwards to `setCurrentPosition`, so it inherits the reset.

Clamping needs care. A NaN offset must not reach the paint. Writing the test as `offset > 0f ? Math.min(offset, 1f) : 0f` turns NaN and negatives into 0 and caps values above 1.

The offset must also be dropped when there is no next dot, that is when `position + 1 >= count` or `position < 0`. Take the last page with an offset of 0.5. The last dot would lose half its stretch while no dot takes the other half. The drawn row would be shorter than the `width` used to centre it, and it would sit off-centre.

Position outside the range keeps its present meaning. The weight helper matches nothing, so all dots stay dim, as the existing comment in the loop says. An offset of exactly 1 gives the same picture as the next page settled, which is consistent.

The centring arithmetic stays valid without change. For type 1 the two weighted dots have lengths `d + (s - d)(1 - o)` and `d + (s - d)o`, where d is `dotRadius * 2`. These sum to `d + s`, which is one plain dot plus one bar, exactly what the `width` formula already assumes. For type 0 `selected` equals d, so every length is d regardless of weight, and only the brightness slides. I add a comment next to the width so nobody later recomputes it per frame. The step `x += length + gap` already uses the per-dot length, so the following dots shift smoothly as the two weighted dots trade length.

Take radius 6 and bar 24 with 3 dots in type 1. Today, position 0 draws dot 0 as a 24 px bright bar and dots 1 and 2 as 12 px dim dots. The row is 24 + 12 + 12 + 12 + 12 = 72 px, matching the comment's figure. Now call the new setter with position 0 and offset 0.5. Dots 0 and 1 each get weight 0.5, so each is 12 + 12 × 0.5 = 18 px long. Their alpha is round(102 + 153 × 0.5) = round(178.5) = 179, or 0xB3. Dot 2 stays 12 px at 0x66. The row is 18 + 12 + 18 + 12 + 12 = 72 px, still centred at the same x. At offset 0 the same call yields the 24/12/12 layout of today.

The file header and the class comment both say the current dot is brighter and stretched. That stays true for settled pages, but I extend both to describe the sliding highlight so they do not mislead. Nothing else in the class changes. The setters for type and sizes still only store and invalidate, and `setDotSize` still requests layout.

A test should pin down several things. `setCurrentPosition` draws the same colours and rect widths as before. A scroll to offset 0.5 produces the 18/18/12 widths and a constant total. An offset on the last page, on a negative position, or as NaN draws the settled layout. And `setCurrentPosition` after a scroll clears the offset.

Callers such as GiftPanelView or HotwordView can later forward their scroll callbacks to the new setter. Until they do, they see no difference.

@@ -1,8 +1,10 @@
 /*
- * Draws the dots from three inputs: the current position, the page count and the sizes. Each is
- * set by a setter that asks for a redraw. onDraw centres a row of rounded rectangles, each dot two
- * radii wide and separated by a two-radius gap. The current dot is brighter and, in type 1,
- * stretched to selectedLength.
+ * Draws the dots from four inputs: the current position, the scroll offset towards the next page,
+ * the page count and the sizes. Each is set by a setter that asks for a redraw. onDraw centres a
+ * row of rounded rectangles, each dot two radii wide and separated by a two-radius gap. The
+ * current dot is brighter and, in type 1, stretched to selectedLength. While the pager scrolls,
+ * the brightness and the stretch are shared between the current dot and the next one in
+ * proportion to the offset, so the highlight slides instead of jumping.
  */
 package com.bralefen.views;
 
@@ -15,9 +17,13 @@
 
 /**
  * The row of page dots under a pager. Type (mode) 0 draws round dots of one size; type 1 draws
- * the current page as a longer bar. Nothing shows for a single page.
+ * the current page as a longer bar. During a swipe the highlight follows the scroll offset.
+ * Nothing shows for a single page.
  */
 public class ViewPagerDotIndicator extends View {
+
+    /** Alpha of a dot that carries none of the highlight. */
+    private static final int DIM_ALPHA = 0x66;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -26,6 +32,7 @@
     private int selectedLength;
     private int position;
     private int count;
+    private float offset;
 
     public ViewPagerDotIndicator(Context context) {
         this(context, null);
@@ -62,7 +69,34 @@
     public void setCurrentPosition(int position, int count) {
         this.position = position;
         this.count = count;
+        this.offset = 0f;
         invalidate();
+    }
+
+    /**
+     * Follows a scroll in progress: offset is the fraction, from 0 to 1, of the way from position
+     * towards position + 1, as a pager reports it while the user swipes. An offset of 0 draws the
+     * same as setCurrentPosition.
+     */
+    public void setScrollPosition(int position, float offset, int count) {
+        this.position = position;
+        this.count = count;
+        // NaN, values outside 0 to 1 and a missing next dot drop the offset, so the row never
+        // grows or shrinks.
+        boolean hasNext = position >= 0 && position + 1 < count;
+        this.offset = hasNext && offset > 0f ? Math.min(offset, 1f) : 0f;
+        invalidate();
+    }
+
+    /** How much of the highlight dot i carries: 1 for the settled current dot, 0 for the others. */
+    private float selectionWeight(int i) {
+        if (i == position) {
+            return 1f - offset;
+        }
+        if (i == position + 1) {
+            return offset;
+        }
+        return 0f;
     }
 
     public void updateIndicator(int position, int count) {
@@ -77,16 +111,19 @@
         int gap = dotRadius * 2;
         int selected = type == 1 ? selectedLength : dotRadius * 2;
         // Total row width: for 3 dots with radius 6 and a type 1 bar of 24, it is (3 - 1) × (12 +
-        // 12) + 24 = 72 px.
+        // 12) + 24 = 72 px. During a scroll the two weighted dots together are still one dot and
+        // one bar long, so the width holds.
         int width = (count - 1) * (dotRadius * 2 + gap) + selected;
         // Starting x that centres the row; it is negative when the row is wider than the view.
         float x = (getWidth() - width) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // A position outside 0 to count - 1 matches no dot, so all dots are drawn dim.
-            boolean current = i == position;
-            paint.setColor(current ? 0xFFFFFFFF : 0x66FFFFFF);
-            float length = current ? selected : dotRadius * 2;
+            // A position outside 0 to count - 1 matches no dot, so all dots are drawn dim. Away
+            // from a scroll the weight is 1 for the current dot and 0 for the rest.
+            float weight = selectionWeight(i);
+            int alpha = Math.round(DIM_ALPHA + (0xFF - DIM_ALPHA) * weight);
+            paint.setColor((alpha << 24) | 0x00FFFFFF);
+            float length = dotRadius * 2 + (selected - dotRadius * 2) * weight;
             rect.set(x, cy - dotRadius, x + length, cy + dotRadius);
             canvas.drawRoundRect(rect, dotRadius, dotRadius, paint);
             // Steps past this dot and one gap; the step after the last dot is never used.
